The tip can be answered more than once while it is leaving. A confirm tap during a dismissal is reported to analytics as a confirmation although no booking event follows. A close-icon tap during a confirmation is reported as a close although the booking goes ahead. Once the slide-out ends, a late tap or back press can even start a second exit and a second pop. The slide-in finishing also re-enables controls on a tip already being closed.

The first way out should settle everything: one slide-out, one pop, one matching button report, and a booking event only for a confirmation. Otherwise, keep the tip's look, timing and general click tracking.

The tip has two ways of leaving. The outer area, the close icon and the back key go through setDialogDismiss, while the confirm button carries its own copy of the same sequence inside its click listener. Both clear the backdrop, load the same slide-out, force it to 500 ms, hide the inner panel and pop. The only difference that matters is that the confirm copy posts a BookVehicleEvent after the pop.

The two copies are tied together by the `out` field. Whichever path finds it null creates the animation with its own listener. The other path then finds it non-null and leaves it alone if it is running. So the outcome already belongs to the first choice, but nothing tells the second caller that it lost. It carries on with everything around the animation, and that includes the button report.

Take a tap on the close icon, followed 200 ms later by a tap on confirm. Under the present code the first tap starts the slide-out and reports 关闭. The second tap reports 我知道了, finds `out` mid-run and starts nothing. At 500 ms the dismiss listener pops without an event. Analytics therefore holds a confirmation that never led to a booking. With the order reversed, it holds a close for a booking that did go ahead.

The guard also lets go too early. Both end listeners set `out` to null before they call pop. The view probably stays attached for a moment after that, since fragment transactions are often queued. Input arriving in that window sees a null field, loads a new slide-out, and half a second later pops again. If the second pop lands once the tip has left the stack, it could take the screen beneath with it. How the fragment library treats that call still has to be checked, but the tip should not depend on the answer.

The third weakness is at the other end. The close icon and the back key are live during the slide-in, because only the outer area and the confirm button start disabled. If someone presses back in that period, the exit starts, and then the slide-in's end listener enables both controls regardless. The confirm button comes alive on a tip that is already on its way out, which leads straight to the misleading report above.

All three come from using an animation object as a record of whether the tip is leaving. An animation knows whether it has started and ended, but "ended" is not "gone", and `hasStarted` only becomes true once a frame has been processed. I want a plain fact instead: a boolean called `closing`, set when the first exit is accepted and left set through the pop. It resets only in initView, when a view is being prepared again.

With that flag there is no reason for two copies of the exit. I fold them into closeTip, which takes whether the user confirmed and returns whether this call is the one that started closing. The `confirmed` value is captured by the end listener, so a later call cannot change it. The return value gives the click handlers what they lack today: they send their button report only when their tap was the accepted one.

The smaller alternative is to keep both copies and move each report inside its `out == null` branch. That fixes the overlapping reports but not the gap after the animation ends, and it leaves two listeners to be kept in step. Delaying the `out = null` assignment until after pop does not help either, because pop may return before the view is gone. Disabling every control at the start of the exit is tempting, but the back key is not a view, and the confirm button might visibly change appearance while sliding away.

I also considered letting a confirm tap override a dismissal in progress, on the grounds that confirming is the more deliberate action. I decide against it. Someone who has closed the tip and then brushes the button should not find a booking moving forward, and the present code already denies that second tap its event. Keeping the first choice means only the reports and the late extra exits change, not who gets a booking event.

Replaying the first example under the new code, the icon tap calls closeTip with false, gets true back and reports 关闭. The confirm tap gets false back and sends no 我知道了. One pop follows and no event is posted. For a second example, take a confirm tap, then a back press just after the slide-out has ended but before the view is gone. Today that starts another exit with another pop. With `closing` still true, back is consumed and nothing else happens, so there is one pop and one BookVehicleEvent.

Some things have to stay put. The event must still follow the pop, so receivers run after the tip has been asked to leave. The backdrop is still cleared before the slide-out, and the duration stays at 500 ms, now under a name. The general trackViewOnClick call records raw taps rather than outcomes, so it keeps firing on every handled click, ignored ones included. Back and the close icon still work during the slide-in, since taking that away would make the tip feel less responsive. For the confirm button, the report now goes out just after the slide-out is started instead of just before, still well ahead of the event.

The slide-in listener needs one check: if the tip is closing by the time it ends, it clears its own reference and leaves the controls as they are. I do not cancel the slide-in when an early exit starts, because that would make the panel jump to its resting place halfway through. Both movements can overlap as they do now. Both remaining listeners only care about the end callback, so a small nested base class with empty start and repeat methods keeps them readable.

Holding the flag past the pop has a cost. If pop were ever to do nothing, the tip would stay up with its panel hidden, and back would keep being swallowed, whereas today another press would try again. I accept that because a pop that is quietly dropped would be a fault to solve where it happens, and blind retries are exactly what causes the double exit. The reset in initView matters for a related reason: a fragment instance that gets its view built a second time must not start out refusing every exit.

A test should drive the listeners in sequence and count results. Icon then confirm should give one 关闭 report, no 我知道了 report, one pop and no event. Confirm then icon should give one 我知道了 report, one pop and one event posted after it. Back during the slide-in should leave the outer area and the confirm button disabled once that animation ends. A back press between the end of the slide-out and the removal of the view should return true without a second pop. Finally, building the view again on the same instance should allow a fresh exit.

@@ -3,8 +3,9 @@
  * panel slides up from the bottom, and the outer area and confirm button stay disabled until that
  * animation ends. The outer area, the close icon and the back key all run a slide-out on the outer
  * layout and then pop the fragment. The confirm button does the same, then posts a
- * BookVehicleEvent after the pop. Both exit paths share the `out` field, so a tap while the exit
- * animation is running does not start it again.
+ * BookVehicleEvent after the pop. Every exit goes through closeTip, and the first one wins: once
+ * the tip is closing, later taps and back presses neither start another exit nor change its
+ * outcome, and they send no button report.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -28,6 +29,11 @@
 
 public class BookTipFragment extends BaseFragment {
 
+    /**
+     * Length of the slide-out in milliseconds, whatever the animation resource declares.
+     */
+    private static final long EXIT_DURATION_MS = 500;
+
     private ImageView img_closed;
     private TextView tv_sure;
     /**
@@ -46,10 +52,11 @@
      */
     private Animation bottomAnimationIn;
     /**
-     * Exit animation shared by setDialogDismiss and the confirm button. Null means none has been
-     * created yet or the last one has finished.
-     */
-    private Animation out;
+     * True from the moment the first exit is accepted. It stays set after the slide-out ends, so
+     * input that arrives before the fragment is really gone cannot pop a second time. Only
+     * initView resets it.
+     */
+    private boolean closing;
 
     /**
      * 创建一个实例
@@ -73,8 +80,9 @@
         img_closed = rootView.findViewById(R.id.img_closed);
         tv_sure = rootView.findViewById(R.id.order_confirm_btn);
         lyDialog = rootView.findViewById(R.id.ly_dialog_return);
-        // The outer area and confirm button start disabled so no dismiss or confirm can begin
-        // during the entry animation; onAnimationEnd turns them back on.
+        closing = false;
+        // The outer area and confirm button start disabled so neither can be used during the entry
+        // animation; onAnimationEnd turns them back on. The close icon and back work throughout.
         lyDialog.setEnabled(false);
         lyServiceDialog = rootView.findViewById(R.id.ly_service_time_dialog);
         tv_sure.setEnabled(false);
@@ -82,27 +90,22 @@
         if (bottomAnimationIn == null) {
             bottomAnimationIn = AnimationUtils
                     .loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_in);
-            bottomAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            bottomAnimationIn.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Cleared so the next initView builds a new entry animation instead of reusing
                     // one that has already ended.
                     bottomAnimationIn = null;
+                    if (closing) {
+                        // The close icon or back was used during the slide-in, so the tip is
+                        // already leaving and its controls stay off.
+                        return;
+                    }
                     //设置动画结束后 可操作
                     lyDialog.setEnabled(true);
                     tv_sure.setEnabled(true);
                     tv_sure.setClickable(true);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
         // A freshly loaded animation has not started, so it runs. The check only skips a restart
@@ -117,7 +120,7 @@
         lyDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDialogDismiss();
+                closeTip(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -134,93 +137,62 @@
         img_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDialogDismiss();
-                ToolsAnalysysBury.btn_click(_mActivity, "会员守则提示弹窗", "", "关闭");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-        // Confirm path: same slide-out as setDialogDismiss, but its listener also posts
-        // BookVehicleEvent once the fragment is popped.
+                // Reported only if this tap is what closes the tip.
+                if (closeTip(false)) {
+                    ToolsAnalysysBury.btn_click(_mActivity, "会员守则提示弹窗", "", "关闭");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            }
+        });
+        // Confirm path: same slide-out as a dismissal, but BookVehicleEvent is posted once the
+        // fragment is popped. A tap on a tip that is already closing is not a confirmation, so it
+        // is not reported as one.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolsAnalysysBury.btn_click(_mActivity, "会员守则提示弹窗", "租车提示", "我知道了");
-                // Clears the outer backdrop at once, so only the content is seen sliding out.
-                lyDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
-                //出场动画
-                if (out == null) {
-                    out = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_out);
-                    // Forces a 500 ms duration, whatever the animation resource declares.
-                    out.setDuration(500);
-                    out.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Order matters. The panel is hidden and the fragment popped first,
-                            // then the event is posted, so receivers run after the tip is gone.
-                            out = null;
-                            lyServiceDialog.setVisibility(View.GONE);
-                            pop();
-                            BusManager.getBus().post(new BookVehicleEvent());
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-                // If `out` already exists and is mid-run, this tap does nothing; the running
-                // animation's listener finishes the close.
-                if (!out.hasStarted() || out.hasEnded()) {
-                    lyDialog.startAnimation(out);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-    }
-
-    /**
-     * Shared dismiss for the outer tap, the close icon and back. It plays the same 500 ms
-     * slide-out, then pops without posting any event.
-     */
-    private void setDialogDismiss() {
+                if (closeTip(true)) {
+                    ToolsAnalysysBury.btn_click(_mActivity, "会员守则提示弹窗", "租车提示", "我知道了");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            }
+        });
+    }
+
+    /**
+     * The only way out of the tip, shared by the outer tap, the close icon, back and the confirm
+     * button. It plays the slide-out and then pops the fragment. The first call decides the
+     * outcome; calls made while the tip is already closing do nothing.
+     *
+     * @param confirmed true if the user confirmed the tip, which posts BookVehicleEvent after the
+     *                  pop; false for a plain dismissal, which posts nothing
+     * @return true if this call started the exit, false if the tip was already closing
+     */
+    private boolean closeTip(final boolean confirmed) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // Clears the outer backdrop at once, so only the content is seen sliding out.
         lyDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
         //出场动画
-        if (out == null) {
-
-            out = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_out);
-            out.setDuration(500);
-            out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    out = null;
-                    lyServiceDialog.setVisibility(View.GONE);
-                    pop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
-        // Guard as above: repeated taps or back presses during the exit do not restart it.
-        if (!out.hasStarted() || out.hasEnded()) {
-            lyDialog.startAnimation(out);
-        }
+        Animation out = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_out);
+        out.setDuration(EXIT_DURATION_MS);
+        out.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Order matters. The panel is hidden and the fragment popped first, then the event
+                // is posted, so receivers run after the tip is gone.
+                lyServiceDialog.setVisibility(View.GONE);
+                pop();
+                if (confirmed) {
+                    BusManager.getBus().post(new BookVehicleEvent());
+                }
+            }
+        });
+        lyDialog.startAnimation(out);
+        return true;
     }
 
     @Override
@@ -232,8 +204,25 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press so the framework does not pop immediately; the
-        // pop happens in the exit animation's onAnimationEnd.
-        setDialogDismiss();
+        // pop happens in the exit animation's onAnimationEnd. This also holds for presses made
+        // while the tip is already closing.
+        closeTip(false);
         return true;
     }
+
+    /**
+     * Listener for animations where only the end matters.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
